The command block sword fires its random ability on every hit that lands, so it is constantly triggering on top of a strong sword. The player also gets no sense of its state: the glint is always on and the tooltip never changes. The ability should fire on every third landed hit instead. The sword should remember its progress between hits, show that progress in its tooltip, and only glint when the next hit will fire. Existing swords, which carry no stored progress, should simply start from zero.

Today `m_7579_` calls `super.m_7579_` and then unconditionally hands the struck entity's level, coordinates, the entity and the stack to `CommandBlockSwordLivingEntityIsHitWithToolProcedure.execute`. Every successful strike is therefore a roll of the ability. The tier already gives the sword a high attack bonus and speed, so the ability stacks on every swing with no pacing. Meanwhile `m_5812_` returns true for every stack, so the glint carries no information. The tooltip is a single fixed line appended after the inherited ones.

The fix is a per-stack charge counter. Each landed hit advances it. When it reaches the threshold of three, the procedure fires and the counter goes back to zero. The counter has to live somewhere that survives between hits and travels with the item. The stack's tag is the natural place: it is saved with the item and synced to the client, which is what the tooltip and glint need. I considered a time-based cooldown keyed on the level's game time, but `m_5812_` receives only the stack and no level, so it could not tell whether the cooldown has passed. A hit count depends only on the stack, so all three hooks can read it consistently.

I add a private tag key, a private threshold constant of 3, and one private helper that reads the counter. The helper uses `m_41783_`, which returns null for a stack that has never had a tag, so a null check maps that case to 0. It then clamps the stored int into the range 0 to threshold minus one. A sword from an existing world has no key, and `m_128451_` yields 0 for a missing key, so such a sword starts fresh with nothing to migrate. The new key is purely additive, so nothing already saved changes meaning. A hand-edited or otherwise odd value such as 7 clamps to 2, meaning the next hit fires. A negative value clamps to 0.

In the hit hook I compute the next charge as the current one plus one. If it reaches the threshold, I write 0 into the tag through `m_41784_` (get-or-create) and then call the procedure with exactly the arguments it receives today. Otherwise I just store the new charge. Resetting before calling the procedure means that if the procedure inspects or modifies the stack, it sees the post-trigger state rather than a full counter. `retval` still comes from `super.m_7579_` and is returned unchanged, so durability handling and the hit result behave as before. This hook probably only runs on the logical server, since the client-side hurt call does not report success. The tag write should therefore happen once per real hit and then sync down.

For the tooltip I keep the existing coloured line exactly as it is, still after `super.m_7373_`, and add one line beneath it. It reads "§aAbility ready on next hit" when the charge is one short of the threshold, and "§7Charge: N/3" otherwise. The threshold comes from the constant rather than being written into the text. `world` may be null when tooltips are built outside a level, but I never touch it, so that case is safe.

The glint becomes meaningful: `m_5812_` now returns true only when the charge equals threshold minus one. It stays client-only and still overrides the same method, so the only observable change is when the glint shows. I also fix its javadoc, which currently claims the method ignores the stack and answers true for every instance. The file's header comment says the hook always passes the entity and stack to the procedure and that the override returns true for every stack. Both statements become false, so the header is rewritten to describe the counter.

Concrete walk-through with a fresh sword that has no tag. Under the present lines, the first hit calls the procedure, the second calls it again, and so on, while the glint is always on. Under the new lines, the first hit stores charge 1, calls nothing, and the tooltip shows "Charge: 1/3" with no glint. The second hit stores 2, the tooltip shows "Ability ready on next hit" and the glint appears. The third hit computes 3, resets to 0, calls the procedure, and the glint goes away. A stack whose tag holds 7 reads as 2, so its next hit fires immediately and resets it.

One consequence: the registration still builds the item with `new CommandBlockSwordItem()`, and that constructor is untouched, so registration is unaffected. The public surface is unchanged because all new members are private. Stacks from creative or crafting start without the key and behave like fresh swords.

A test should pin down several things. Three consecutive hits on a fresh stack invoke the procedure exactly once, on the third hit, and leave the stored charge at 0. The glint predicate is false at charges 0 and 1 and true at 2. Out-of-range stored values clamp as described. The tooltip keeps the original line first, followed by the charge line. The return value of the hit hook should also be checked to match the superclass result in all three cases.

@@ -1,15 +1,18 @@
 /*
- * Defines a sword item with constant tier values, a hit hook and a fixed tooltip line. The hit
- * hook lets SwordItem handle the strike, then passes the struck entity's level, coordinates, the
+ * Defines a sword item with constant tier values, a hit hook and a tooltip. The hit hook lets
+ * SwordItem handle the strike, then advances a charge counter stored in the stack's tag. Every
+ * third landed hit resets the counter and passes the struck entity's level, coordinates, the
  * entity itself and the stack to CommandBlockSwordLivingEntityIsHitWithToolProcedure. It returns
- * the superclass result unchanged. The tooltip override appends one coloured line after the
- * inherited ones. A client-only override returns true for every stack.
+ * the superclass result unchanged. The tooltip override appends one coloured line and the current
+ * charge after the inherited ones. A client-only override shows the glint only when the next hit
+ * will trigger the ability.
  */
 package net.mcreator.minecraftexpansion.item;
 
 import java.util.List;
 
 import net.mcreator.minecraftexpansion.procedures.CommandBlockSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CommandBlockSwordItem extends SwordItem {
+	// Tag key holding how many hits have landed since the ability last fired.
+	private static final String CHARGE_TAG = "CommandBlockCharge";
+	// Number of landed hits needed to trigger the random ability once.
+	private static final int HITS_PER_ABILITY = 3;
+
 	public CommandBlockSwordItem() {
 		super(new Tier() {
 			@Override
@@ -63,10 +71,28 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The procedure also receives the entity and the stack, not only the position, so it can
-		// act on them directly.
-		CommandBlockSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		int charge = getCharge(itemstack) + 1;
+		if (charge >= HITS_PER_ABILITY) {
+			// Reset first so the procedure sees the stack in its post-trigger state.
+			itemstack.m_41784_().m_128405_(CHARGE_TAG, 0);
+			// The procedure also receives the entity and the stack, not only the position, so it can
+			// act on them directly.
+			CommandBlockSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		} else {
+			itemstack.m_41784_().m_128405_(CHARGE_TAG, charge);
+		}
 		return retval;
+	}
+
+	/**
+	 * Reads the stored charge, treating a missing tag as zero and clamping stray values into the
+	 * range the counter can legitimately hold.
+	 */
+	private static int getCharge(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return 0;
+		return Math.max(0, Math.min(tag.m_128451_(CHARGE_TAG), HITS_PER_ABILITY - 1));
 	}
 
 	@Override
@@ -75,15 +101,21 @@
 		// The line is added after super so it appears below any inherited tooltip lines. The §
 		// codes colour each word separately.
 		list.add(Component.m_237113_("§cRandom §aAbilities §eWhen Hitting Enemies"));
+		int charge = getCharge(itemstack);
+		if (charge >= HITS_PER_ABILITY - 1) {
+			list.add(Component.m_237113_("§aAbility ready on next hit"));
+		} else {
+			list.add(Component.m_237113_("§7Charge: " + charge + "/" + HITS_PER_ABILITY));
+		}
 	}
 
 	/**
-	 * This is compiled into the client only, and it ignores the stack, answering true for every
-	 * instance.
+	 * This is compiled into the client only. The glint shows only when the stored charge means the
+	 * next landed hit will trigger the random ability.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return getCharge(itemstack) >= HITS_PER_ABILITY - 1;
 	}
 }
